The two audio playback calls, `startSpeechSynthesizer` and `startSpeechSynthesizerWithFile`, throw when a parameter is missing or has the wrong type, while the text synthesis and locale calls answer the page with a 400 failure. They even throw over values that playback never uses. A page should get the same 400 reply here when `content` or `file` is unusable for the call that needs it, and a missing `autoPlay`, `voiceName` or unneeded `content` should not block playback. Requests that play today must keep playing with the same arguments, including empty strings.

The two playback branches read their parameters with hard casts. `startSpeechSynthesizer` casts `autoPlay` to `Boolean` and `content` and `file` to `String`, and `startSpeechSynthesizerWithFile` casts `content`, `voiceName` and `file` to `String`. If any of these is absent from `parsedParamsMap` or has another type, the cast throws inside `handleJSFuncRequest`, and `callback` is never given a result from that branch. The text synthesis and locale branches treat the same kind of mistake differently: they use a safe cast and answer with `buildFailedResponseMsg(func, reqId, 400)`.

That difference matters because the caller is a web page. A script that misspells a parameter name can handle a failed reply, but it can do nothing useful with an exception raised on the native side. I want the playback calls to follow the convention that the other two parameterised calls already set, with the same code and the same callback.

Before choosing what to refuse, I look at what each branch really uses. In `startSpeechSynthesizer`, `content` and `file` go to `startPlayAudio`, while `autoPlay` only reaches a log line. In `startSpeechSynthesizerWithFile`, only `host` and `file` go to `startPlayCacheAudio`, and `content` and `voiceName` are cast and then dropped. So today a request can fail over a value that has no effect on the sound being played.

One option is to turn every hard cast into a 400, which would keep all of these parameters mandatory. I decide against that, because it would tell the page that its request is bad when the player has everything it needs. The rule I follow is that a parameter is required only if it is passed on to playback. `autoPlay` therefore becomes a safe cast that may yield null in the log, and the cached file branch stops reading `content` and `voiceName` altogether.

The next question is empty strings. The text synthesis and locale branches use `TextUtils.isEmpty`, so they refuse an empty value as well. The playback branches accept an empty `content` or `file` today, since an empty string passes the cast. The player may well give an empty value some meaning, and that would have to be checked in `MicroSynthesisManage` before refusing it. I compare with null only, so a request that reaches the player today still reaches it, and the difference between the two groups goes into the header comment.

Both playback branches also carry the same block that derives `host` from `file`. Since I am rewriting the lines on either side of that block, leaving two copies would invite them to drift apart. I move the derivation into a private `hostOf` function and call it from both branches once `file` is known to be a string. The 400 reply would otherwise be written out four times, so it gets a small private `refuse` function, which the two existing checks use as well.

The derivation has to keep its exact results, quirks included, because `host` is handed to the player and cached audio may be looked up by it. It splits `file` at dots, needs at least two pieces, splits the first piece at slashes, needs at least two segments there, and joins the first two with a hyphen. For "voice/en/clip.mp3" the first piece is "voice/en/clip", so the host is "voice-en". For "clip.mp3" there is a single segment and the host is "". A path with no dot, such as "voice/en", also gives "". I turn the nested conditions into early returns that yield "" in the same cases, and I resist making the rule smarter.

Take a `startSpeechSynthesizer` request with `content` "Hello" and `file` "voice/en/clip.mp3", but no `autoPlay`. Under the present lines the first cast meets null and throws, so nothing plays and no reply is sent. Under the new lines the log reads "autoPlay:null", `host` becomes "voice-en", and `startPlayAudio` receives "Hello", "voice-en" and "voice/en/clip.mp3". With `autoPlay` set to true the arguments are the same under both versions, and so is the log text.

Now take a `startSpeechSynthesizerWithFile` request whose `file` is the number 7, with `content` and `voiceName` both present as strings. Today the cast of `file` throws. With the new code the safe cast gives null, the page receives the 400 reply for that `func` and `reqId`, and the branch returns. If `file` is "clip.mp3" and `voiceName` is missing, today's cast of `voiceName` throws, whereas the new branch calls `startPlayCacheAudio` with "" and "clip.mp3".

Order matters in one respect. The checks have to sit before `MicroSynthesisManage.initMediaPlayer()`, so that a refused request does not touch the media player and probably leaves any audio already playing undisturbed. The hard casts also stand before that call today, so a bad request never gets as far as the player now either, and I keep that property.

I leave successful requests without a reply from these branches, as they are today. Sending a success message would be a visible change to what the page receives, and it is a separate question from refusing bad input. The function names stay as they are too, and so does the class's default constructor, since the interceptor is registered by its class with the service loader under the name "MicroSpeechJSInterceptor".

Two comments become false and need new wording. The one in `startSpeechSynthesizer` says that missing values throw, and the one in `startSpeechSynthesizerWithFile` says the same about its own parameters. The header says that only the text synthesis and locale calls check their parameter, so it has to describe the playback calls as well.

A test should send each playback call without each of its parameters in turn. A missing or mistyped `file` must give one 400 result in both calls, a missing `content` must give it only in `startSpeechSynthesizer`, and a missing `autoPlay` or `voiceName` must still start playback. It should also pin that an empty `file` is passed on with an empty host, and that "voice/en/clip.mp3" gives "voice-en" in both calls. The existing refusals for an empty `content` in text synthesis and an empty `locale` deserve a check too, because they now go through `refuse`.

@@ -3,8 +3,9 @@
  * MicroSpeechManage singletons. isJSFuncIntercept accepts a name only if it is in funcs, and
  * handleJSFuncRequest dispatches on that name. The calls cover starting and pausing text
  * synthesis, setting the shared speech locale, starting audio playback for content or from a
- * cached file, and stopping playback. The text-synthesis start and locale calls check their
- * parameter and refuse with code 400 when it is unusable.
+ * cached file, and stopping playback. Calls that need a parameter refuse with code 400 when it is
+ * unusable: the text-synthesis start and locale calls when it is missing, not a string or empty,
+ * the two playback calls only when it is missing or not a string.
  */
 package com.chat.qsai.foundation.webapp.jsapi
 
@@ -42,7 +43,7 @@
                 // is spoken.
                 var content = reqMsg.parsedParamsMap["content"] as? String
                 if (TextUtils.isEmpty(content)) {
-                    callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+                    refuse(func, reqId, callback)
                     return
                 }
                 MicroSynthesisManage.getInstance().onSpeechStart(content);
@@ -56,7 +57,7 @@
                 // 400, and the stored locale stays unchanged.
                 var locale = reqMsg.parsedParamsMap["locale"] as? String
                 if (TextUtils.isEmpty(locale)) {
-                    callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+                    refuse(func, reqId, callback)
                     return
                 }
                 // Stored on MicroSpeechManage rather than on this interceptor, so the value
@@ -65,21 +66,18 @@
             }
             "startSpeechSynthesizer" -> {
                 L.e("==test", "StartSpeechSynthesizer")
-                // These are hard casts, so a missing or mistyped autoPlay, content or file throws
-                // instead of producing a 400 reply.
-                var autoPlay = reqMsg.parsedParamsMap["autoPlay"] as Boolean
+                // autoPlay is only logged, so a missing or mistyped value does not stop playback.
+                val autoPlay = reqMsg.parsedParamsMap["autoPlay"] as? Boolean
                 Log.e("==test", "autoPlay:" + autoPlay)
-                var content = reqMsg.parsedParamsMap["content"] as String
-                var file = reqMsg.parsedParamsMap["file"] as String;
-                var host = ""
-                // "a/b.ext" -> "a-b"
-                val nameAndExtension = file.split(".")
-                if (nameAndExtension.size > 1) {
-                    val pathSegments = nameAndExtension[0].split("/")
-                    if (pathSegments.size > 1) {
-                        host = "${pathSegments[0]}-${pathSegments[1]}"
-                    }
+                // Playback needs both "content" and "file". Empty strings are passed on to the
+                // player, only missing or non-string values are refused.
+                val content = reqMsg.parsedParamsMap["content"] as? String
+                val file = reqMsg.parsedParamsMap["file"] as? String
+                if (content == null || file == null) {
+                    refuse(func, reqId, callback)
+                    return
                 }
+                val host = hostOf(file)
                 // initMediaPlayer is called on the class itself, before getInstance() starts
                 // playback.
                 MicroSynthesisManage.initMediaPlayer()
@@ -88,20 +86,14 @@
             "startSpeechSynthesizerWithFile" -> {
                 Log.e("==test", "StartSpeechSynthesizerWithFile")
                 // Playback in this branch goes through startPlayCacheAudio with only host and
-                // file, but the hard casts still make a missing content, voiceName or file throw.
-                var content = reqMsg.parsedParamsMap["content"] as String
-                var voiceName = reqMsg.parsedParamsMap["voiceName"] as String
-                var file = reqMsg.parsedParamsMap["file"] as String;
-                var host = ""
-                // Same host derivation as above: "voice/en/clip.mp3" gives "voice-en", and
-                // "clip.mp3" gives "".
-                val nameAndExtension = file.split(".")
-                if (nameAndExtension.size > 1) {
-                    val pathSegments = nameAndExtension[0].split("/")
-                    if (pathSegments.size > 1) {
-                        host = "${pathSegments[0]}-${pathSegments[1]}"
-                    }
+                // file, so "file" is the only parameter that is required. The page may also send
+                // "content" and "voiceName", which are not needed here.
+                val file = reqMsg.parsedParamsMap["file"] as? String
+                if (file == null) {
+                    refuse(func, reqId, callback)
+                    return
                 }
+                val host = hostOf(file)
                 MicroSynthesisManage.initMediaPlayer()
                 MicroSynthesisManage.getInstance().startPlayCacheAudio(host, file);
                 var url = reqMsg.parsedParamsMap["url"] as? String;
@@ -120,6 +112,26 @@
         }
     }
 
+    // Tells the page that a parameter the call needs is unusable.
+    private fun refuse(func: String, reqId: String?, callback: YYJSRequestHandleCallback) {
+        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+    }
+
+    // Joins the first two path segments of file with a hyphen: "voice/en/clip.mp3" gives
+    // "voice-en". A file without a dot, or without a slash before its first dot, gives "", so
+    // "clip.mp3" and "voice/en" both have an empty host.
+    private fun hostOf(file: String): String {
+        val nameAndExtension = file.split(".")
+        if (nameAndExtension.size < 2) {
+            return ""
+        }
+        val pathSegments = nameAndExtension[0].split("/")
+        if (pathSegments.size < 2) {
+            return ""
+        }
+        return "${pathSegments[0]}-${pathSegments[1]}"
+    }
+
     private val funcs =
         arrayOf(
             "startSpeechTextSynthesizer",
